The display setup screen trusts every resolution, screen-timeout and night-mode value it is given. A stored resolution index outside the resolution list crashes the screen on every open. A returned result outside the expected range is saved to the device record unchecked, so one bad result keeps crashing later visits. Stored values outside the range should fall back to each row's default, for both the label and the value passed on. Invalid results should be ignored, not saved. When the backlight screen returns, every row should be redrawn, not only the backlight row.

Today loadDeviceSetting copies the five values from the device record straight into the fields with no checks. updateResolution then uses resolutionIndex directly as an index into resolutionNames. Its own comment says the index must lie between 0 and the list length minus 1, but nothing enforces that. If a record holds an index the list does not have, initSettingViews throws during onCreate for every device type except 46. Nothing on the screen lets the user correct it.

The event path can create exactly that record. Case 94 in onRefreshDevList takes event.getResult() and writes it to the store with setResolution before it calls updateResolution. A bad result therefore crashes the current screen and is also persisted, so every later visit crashes as well. Because the subscription is sticky, the event is also delivered at registration time.

Screen timeout and night mode do not crash, but they are loose in a quieter way. For a screen timeout outside the six known forms, updateScreenTimeout shows timeoutNames[1], while a tap on the row passes the raw number on. The label and the value the setting screen receives then disagree. A night-mode result such as 7 is stored as it is and shown under the automatic label, so the record keeps a value no row understands.

The backlight return has a smaller gap of its own. onActivityResult reloads all five fields but calls only updateBacklightMode. If a reload changes the resolution, timeout or night value, those labels keep showing the old one. The comment there says so openly.

I want one place that decides what each row accepts, applied at both entry points. Values read from the store are normalized, and values arriving as results are checked before they are saved. I choose to normalize on load rather than only guard at draw time. A guard in updateResolution alone would stop the crash, but the resolution click would still pass the bad index to the setting activity. The aim is that the label and the passed value come from the same checked field. I do not write the normalized value back to the store, because a reload is not a user action. The next real result from a setting screen overwrites the value anyway.

The rules come from what the code already shows. A resolution is valid when 0 <= index < resolutionNames.length. A screen timeout is valid when it is one of 0, 1, 2, 10, 20 or 30, the two forms updateScreenTimeout already accepts. A night mode result is valid only in 0 to 2, since those are the labelled values. On load, -1 is also kept, because it is the marker that hides the row. Any other stored night value becomes 0. That is the label updateNightMode already gives unknown values, so the display does not change. Backlight needs nothing, since updateBacklightMode already hides the row for anything but 0 and 1. Luminance has no label here and no range I can read off this code, so I leave it alone.

The defaults become named constants: DEFAULT_RESOLUTION_INDEX 0, DEFAULT_SCREEN_TIMEOUT 20 and NIGHT_MODE_AUTO 0. The field initializers use them, so a missing record and an out-of-range record fall back to the same values. The documentation on those fields says so.

For drawing, the tail of initSettingViews moves into a refreshSettingViews method that both startup and onActivityResult call. The type-46 rule now sits in a small isResolutionRowShown helper. For other types the refresh sets the row to VISIBLE, which matches the layout's probable default, and then draws the label. That makes a second refresh safe to run. updateResolution keeps a range check as well. After normalization it only matters if resolution_list is ever empty: then no index is valid, and the label is left as it is instead of failing. isValidResolution also returns false when resolutionNames is still null.

There is an ordering constraint. normalizeResolution reads resolutionNames, so loadDeviceSetting has to run after the arrays are loaded. initSettingViews already loads them first, and onActivityResult can only run afterwards. I extend the comment about array order to cover loadDeviceSetting too. As far as I can tell nothing else calls loadDeviceSetting, but that still has to be checked.

For events, cases 94, 147 and 186 each read the result into a local first. An invalid result is logged with the existing Logger.info(tag, ...) form and the case breaks before any field or store write. The previous label and the record stay as they were. Each case already has its own braces, so a local named result in each does not clash. Case 94 still stores and updates even for type 46, as it does today. The row is hidden, so setting its text does no harm.

Take a record with resolution 3 for a device whose resolution_list has three entries. Today initSettingViews reaches resolutionNames[3] and throws. With the change, loadDeviceSetting sets resolutionIndex to 0, the row shows resolutionNames[0], and a tap passes "0". Take a stored screen timeout of 45. Today the label is timeoutNames[1] and a tap sends "45". Afterwards the label is still timeoutNames[1], but the field is 20 and a tap sends "20". The click code's default branch therefore no longer sees anything but 10, 20 or 30, and its comment has to say that.

Take event 186 with result 7. Today nightMode becomes 7, setNightMode saves 7, and the row shows the automatic label. Afterwards the event is logged and ignored: nightMode, the store and the label keep their previous values. A result of 1 behaves exactly as before, as do resolution results inside the list and the six known timeout values.

Callers see only these differences. The screen no longer crashes on an out-of-range resolution, invalid results are not saved, and an unknown timeout is passed on as 20. The backlight return also redraws resolution, timeout and night rows. Request code 101, result code 102, the intent extras and flags, and the sticky handling in onDestroy stay as they are. The entry from the details screen, which only builds an intent for this class, is unaffected.

A test should cover several cases. A stored resolution equal to the list length should open without error and show entry 0. A stored timeout of 45 should send "20" on tap. A stored night mode of 9 should show the automatic label with the row visible, and -1 should still hide it. Events 94 with a negative index, 147 with 15 and 186 with 3 should each leave the store untouched. Finally, returning 102 for request 101 after changing the stored timeout should update the timeout label.

@@ -3,8 +3,10 @@
  * Fields load from DeviceInfoManager by bid and user name, and each row's text or visibility is
  * set from them. Night and backlight rows are hidden at -1, and the resolution row for device type
  * 46. Most rows start another activity, whose result returns as a sticky DeviceEvent that updates
- * the field, store and row. The backlight screen instead returns result 102 for request 101, which
- * triggers a reload.
+ * the field, store and row. A result outside the range its row understands is ignored, and a
+ * stored value outside that range is shown and passed on as the row's default. The backlight
+ * screen instead returns result 102 for request 101, which triggers a reload and a redraw of
+ * every row.
  */
 package com.brivaro.doorbell.ui.activity.t1aboutset;
 
@@ -42,6 +44,13 @@
 
 public class DisplaySetup extends BaseActivity {
     private final String tag = DisplaySetup.class.getSimpleName();
+
+    /**
+     * Defaults used when no record is found and in place of out-of-range values.
+     */
+    private static final int DEFAULT_RESOLUTION_INDEX = 0;
+    private static final int DEFAULT_SCREEN_TIMEOUT = 20;
+    private static final int NIGHT_MODE_AUTO = 0;
 
     @BindView(R.id.linear_pic_resolution_parent)
     LinearLayout linearPicResolutionParent;
@@ -67,10 +76,12 @@
 
     /**
      * Defaults apply when no record is found. Night and backlight start at -1, which hides those
-     * rows, and screenTimeout 20 shows timeoutNames[1].
-     */
-    private int resolutionIndex = 0;
-    private int screenTimeout = 20;
+     * rows, and screenTimeout 20 shows timeoutNames[1]. An out-of-range stored resolution or
+     * timeout is replaced by the same defaults, and an unknown stored night mode by
+     * NIGHT_MODE_AUTO, see loadDeviceSetting.
+     */
+    private int resolutionIndex = DEFAULT_RESOLUTION_INDEX;
+    private int screenTimeout = DEFAULT_SCREEN_TIMEOUT;
     private int luminance = 0;
     private int nightMode = -1;
     private int backlightMode = -1;
@@ -88,37 +99,52 @@
 
     public void loadDeviceSetting() {
         // Fields keep their earlier values if bid or user name is blank or no record exists. A
-        // reload overwrites all five fields, not only backlightMode.
+        // reload overwrites all five fields, not only backlightMode. Resolution, timeout and night
+        // values outside the range their rows understand are replaced in the fields only, so the
+        // labels and the values passed on agree; the store is not rewritten here.
         if (StringUtils.isNotBlank(bid) && StringUtils.isNotBlank(userName)) {
             deviceSetting = DeviceInfoManager.getInstance().getDeviceInfo(bid, userName);
             if (!ObjectUtils.isNull(deviceSetting)) {
-                resolutionIndex = deviceSetting.getResolution();
-                screenTimeout = deviceSetting.getScreenTimeout();
+                resolutionIndex = normalizeResolution(deviceSetting.getResolution());
+                screenTimeout = normalizeScreenTimeout(deviceSetting.getScreenTimeout());
                 luminance = deviceSetting.getLuminance();
-                nightMode = deviceSetting.getNightMode();
+                nightMode = normalizeNightMode(deviceSetting.getNightMode());
                 backlightMode = deviceSetting.getBacklightMode();
             }
         }
     }
 
     public void initSettingViews() {
-        // Both arrays must be loaded before the update methods run, because those methods index
-        // into them.
+        // Both arrays must be loaded before loadDeviceSetting and the update methods run, because
+        // the range checks and the labels index into them.
         resolutionNames =getResources().getStringArray(R.array.resolution_list);
         timeoutNames = getResources().getStringArray(R.array.screen_timeout_time);
         //读取设备设置
         loadDeviceSetting();
 
-        // Device type 46 gets no resolution row, so resolutionNames is not indexed during startup.
-        if (46 == deviceType) {
+        refreshSettingViews();
+    }
+
+    /**
+     * Redraws every row from the current fields. Used at startup and after a reload, so no label
+     * keeps showing a value that the reload replaced.
+     */
+    public void refreshSettingViews() {
+        // Device type 46 gets no resolution row, so resolutionNames is not indexed for it.
+        if (isResolutionRowShown()) {
+            linearPicResolutionParent.setVisibility(View.VISIBLE);
+            updateResolution();
+        } else {
             linearPicResolutionParent.setVisibility(View.GONE);
-        } else {
-            updateResolution();
         }
 
         updateScreenTimeout();
         updateNightMode();
         updateBacklightMode();
+    }
+
+    private boolean isResolutionRowShown() {
+        return 46 != deviceType;
     }
 
     public void updateNightMode() {
@@ -153,9 +179,12 @@
      * 设置 分辨率
      */
     public void updateResolution() {
-        // resolutionIndex is used directly as an array index, so it must lie between 0 and the
-        // length of resolution_list minus 1.
-        tvPicResolutionRatio.setText(resolutionNames[resolutionIndex]);
+        // resolutionIndex is normally in range already, since loaded values are normalized and
+        // out-of-range results are ignored. The check remains so that an empty resolution_list
+        // leaves the label as it is instead of failing.
+        if (isValidResolution(resolutionIndex)) {
+            tvPicResolutionRatio.setText(resolutionNames[resolutionIndex]);
+        }
     }
 
     /**
@@ -207,6 +236,58 @@
         }
     }
 
+    /**
+     * Whether index names an entry of resolution_list.
+     */
+    private boolean isValidResolution(int index) {
+        return resolutionNames != null && index >= 0 && index < resolutionNames.length;
+    }
+
+    /**
+     * Whether value is one of the screen timeouts the row understands: an index 0 to 2 or one of
+     * the values 10, 20 and 30.
+     */
+    private boolean isValidScreenTimeout(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 10:
+            case 20:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether value is a night mode the row has a label for. -1 is not included: it only marks a
+     * device without the setting and is never accepted as a result.
+     */
+    private boolean isValidNightMode(int value) {
+        return value >= 0 && value <= 2;
+    }
+
+    private int normalizeResolution(int index) {
+        return isValidResolution(index) ? index : DEFAULT_RESOLUTION_INDEX;
+    }
+
+    private int normalizeScreenTimeout(int value) {
+        return isValidScreenTimeout(value) ? value : DEFAULT_SCREEN_TIMEOUT;
+    }
+
+    /**
+     * -1 from the store still hides the row. Any other unknown value becomes the automatic mode,
+     * the label updateNightMode gives unknown values anyway.
+     */
+    private int normalizeNightMode(int value) {
+        if (-1 == value || isValidNightMode(value)) {
+            return value;
+        }
+        return NIGHT_MODE_AUTO;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,9 +296,10 @@
         // BacklightActivity sets 102 when it is left by back or the navbar; any other combination
         // leaves the screen as it is.
         if (requestCode == 101 && resultCode == 102) {
-            // Reloads every field but redraws only the backlight row.
+            // Reloads every field and redraws every row, so no label is left showing a value the
+            // reload replaced.
             loadDeviceSetting();
-            updateBacklightMode();
+            refreshSettingViews();
         }
     }
 
@@ -263,14 +345,25 @@
         switch (action) {
             case 94:{
                 // The event result carries the new value. It is saved before the redraw, so a
-                // later reload shows the same value.
-                resolutionIndex = event.getResult();
+                // later reload shows the same value. An index outside resolution_list is neither
+                // saved nor shown.
+                int result = event.getResult();
+                if (!isValidResolution(result)) {
+                    Logger.info(tag, " ignored resolution result: ", result);
+                    break;
+                }
+                resolutionIndex = result;
                 DeviceInfoManager.getInstance().setResolution(resolutionIndex, bid, userName);
                 updateResolution();
                 break;
             }
             case 147:{
-                screenTimeout = event.getResult();
+                int result = event.getResult();
+                if (!isValidScreenTimeout(result)) {
+                    Logger.info(tag, " ignored screen timeout result: ", result);
+                    break;
+                }
+                screenTimeout = result;
                 DeviceInfoManager.getInstance().setScreenTimeout(screenTimeout, bid, userName);
                 updateScreenTimeout();
                 break;
@@ -283,7 +376,12 @@
                 break;
             }
             case 186:{
-                nightMode = event.getResult();
+                int result = event.getResult();
+                if (!isValidNightMode(result)) {
+                    Logger.info(tag, " ignored night mode result: ", result);
+                    break;
+                }
+                nightMode = result;
                 DeviceInfoManager.getInstance().setNightMode(nightMode, bid, userName);
                 updateNightMode();
                 break;
@@ -314,7 +412,8 @@
             int tempTimeout = screenTimeout;
 
             // A value stored as an index is converted before sending: 0, 1 and 2 become 10, 20 and
-            // 30, so a stored 1 is passed as "20". Any other value passes unchanged.
+            // 30, so a stored 1 is passed as "20". 10, 20 and 30 pass unchanged; no other value
+            // reaches here, because out-of-range values are replaced on load and ignored as results.
             switch (tempTimeout){
                 case 0:{
                     tempTimeout = 10;
